The feedback widget forgets the user's answer when its view is recreated, for example when the device is rotated. The chosen rating falls back to none. A question that has been answered and replaced by a thank-you text can come back as an open question, inviting a second answer. The widget should come back as the user left it: the same rating marked, the same parts shown or hidden, and a visible response with its text and content description. Restoring must not report a rating to the listener again. Existing callers should need no changes.

OakFeedbackWidget holds its answer only in memory. The rating property starts at 0, which its comment defines as none, and nothing in the class passes that value on when Android destroys the view hierarchy and builds it again. The visibility of label, selection and feedbackResponse is just as temporary. A plain View does not save its visibility, so a rebuilt widget starts from whatever its layout and its client set up.

This matters because the widget has two phases: the question with its ratings, and the response that the client shows afterwards. OakConfirmationDialog, for instance, sets the feedback text and then hides the label and the selection. If the device is rotated at that point, the new widget knows nothing of the phase it was in. Unless the client rebuilds the phase itself, the user probably sees the question again and may answer it twice.

Each client could save the rating and reapply the visibilities, but then every dialog and fragment that uses the widget would repeat the same work. Some of that state also has no getter, since label and selection are private. The widget is the only place that knows all of it, so I override onSaveInstanceState and onRestoreInstanceState here. Clients keep the calls they make today.

I considered setting freezesText on feedbackResponse, so that the TextView would save its own text. That would cover neither the visibilities nor the rating. It would also store the text under the child's id, which every instance of this widget shares, so two widgets in one hierarchy would overwrite each other's text. A single state object stored under the widget's own id avoids that. It follows the usual Android pattern of a View.BaseSavedState subclass with a CREATOR, because the state must also survive being written to a Parcel when the process is killed.

The state has six fields: the rating, three visibilities, and the text and content description of the response. The description belongs with the text, because a screen reader would otherwise read something different after a rotation than before it. Both are CharSequence values, so I write them with TextUtils.writeToParcel and read them with CHAR_SEQUENCE_CREATOR. These handle null and keep the standard spans, whereas converting to String would lose the styling.

On restore, the rating goes through setRating instead of being assigned to the property. That method also marks the matching button and fades the others, so the number and its appearance cannot drift apart. It does not call the listener, which is what I want here: the client has already heard of this answer, and a second onFeedbackSelected could send it twice. I state this in the comment on setRating, because the restore now relies on it.

Take a user who chooses 4, after which the client shows "Thanks" and hides the label and the ratings. Today the rebuilt widget has rating 0, and the response text is gone until someone sets it again. With the saved state, rating is 4, label and selection are View.GONE, and feedbackResponse is View.VISIBLE with the text "Thanks". If the user has chosen nothing, the saved rating is 0, setRating(0) leaves every button unmarked, and the question looks as it does now.

The response text needs one condition. If the response was hidden when the state was saved, its old text is of no interest, and a client may have prepared a new text while setting up the new view, perhaps in another language after a locale change. I therefore restore the text and description only when the saved responseVisibility is View.VISIBLE. A visible response does come back in the language in which it was first shown. I accept that, because the widget cannot translate it and an empty response would be worse.

Order matters for the clients too. In a fragment, view state is normally restored after onViewCreated, so the restored values win over the initial setup. CustomerFeedbackWidget calls setRating itself. If that happens later, for example once data has loaded, its value replaces the restored one, just as it replaces an earlier value today. It is still worth checking that no client depends on the widget starting empty after a recreation.

There are two limits in the framework itself. Android saves state only for views that have an id, so a widget created in code without one still forgets its answer, and the class comment now says so. A state that is not a SavedState, including null, goes straight to the superclass, so the widget never tries to read fields that are not there. For its own state, the widget hands superState to the superclass first and then applies its own fields.

A test should save the state of an answered widget, write it to a Parcel, read it back and restore it into a new instance with the same id. It should then check the rating, all three visibilities, the response text and its description, and that a registered listener is never called. A second case should save with the response hidden, set a different text on the new instance before restoring, and check that this text remains. A third should call reset after a restore and check that the question, the ratings and the hidden response behave as usual.

@@ -1,6 +1,9 @@
 package se.belleto.calritix.ui.feedback
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -13,7 +16,8 @@
 
 /**
  * A question with a row of ratings (1 to [RATINGS]). Choosing one tells the listener; the response
- * text is shown by the client (see [feedbackResponse]), and [reset] brings the question back.
+ * text is shown by the client (see [feedbackResponse]), and [reset] brings the question back. The
+ * answer and what is on show survive a recreation of the view, provided that the widget has an id.
  */
 class OakFeedbackWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,7 +33,7 @@
     val feedbackResponse: TextView
     private var listener: OakFeedbackWidgetListener? = null
 
-    /** The rating last chosen or set (0 for none). */
+    /** The rating last chosen, set or restored (0 for none). */
     var rating: Int = 0
         private set
 
@@ -57,7 +61,10 @@
 
     fun setLabelText(text: OakText?) = label.setOakText(text)
 
-    /** Marks the chosen [rating] (1 to [RATINGS]) as selected, the others faded; any other value clears the mark. */
+    /**
+     * Marks the chosen [rating] (1 to [RATINGS]) as selected, the others faded; any other value clears
+     * the mark. The listener is not told, as it hears only of ratings the user chooses.
+     */
     fun setRating(rating: Int) {
         this.rating = rating
         for (i in 0 until selection.childCount) {
@@ -93,8 +100,70 @@
         feedbackResponse.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).also {
+        it.rating = rating
+        it.labelVisibility = label.visibility
+        it.selectionVisibility = selection.visibility
+        it.responseVisibility = feedbackResponse.visibility
+        it.responseText = feedbackResponse.text
+        it.responseDescription = feedbackResponse.contentDescription
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.superState)
+        setRating(state.rating)
+        label.visibility = state.labelVisibility
+        selection.visibility = state.selectionVisibility
+        feedbackResponse.visibility = state.responseVisibility
+        // A response that was hidden keeps whatever text the client has given the new view.
+        if (state.responseVisibility == View.VISIBLE) {
+            feedbackResponse.text = state.responseText
+            feedbackResponse.contentDescription = state.responseDescription
+        }
+    }
+
     private companion object {
         const val RATINGS = 5
         const val UNSELECTED_ALPHA = 0.4f
     }
+
+    /** The answer and what is on show, kept while the view is recreated. */
+    private class SavedState : View.BaseSavedState {
+        var rating = 0
+        var labelVisibility = View.VISIBLE
+        var selectionVisibility = View.VISIBLE
+        var responseVisibility = View.GONE
+        var responseText: CharSequence? = null
+        var responseDescription: CharSequence? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+            labelVisibility = source.readInt()
+            selectionVisibility = source.readInt()
+            responseVisibility = source.readInt()
+            responseText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            responseDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+            out.writeInt(labelVisibility)
+            out.writeInt(selectionVisibility)
+            out.writeInt(responseVisibility)
+            TextUtils.writeToParcel(responseText, out, flags)
+            TextUtils.writeToParcel(responseDescription, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
